The document picker only ever lets the user choose one document. A screen that needs several files, such as a set of attachments, has to open the picker again for each one, which is slow and awkward. Callers should be able to opt in, when they store the request, to picking several documents, and receive everything chosen as one list in a single call. In that mode the list replaces the request's own callback, and a result naming no document delivers nothing. Existing callers must keep today's single-document behaviour unchanged.

Today the activity is built around one Uri. The intent uses ACTION_OPEN_DOCUMENT, and none of its extras tells the picker that several documents may be chosen. On the way back, onActivityResult reads only data.getData() and hands that to deliverResult, which calls the request callback's onResult once. So both halves, asking and answering, assume a single document, and both have to learn about more than one.

The platform already covers the asking half: Intent.EXTRA_ALLOW_MULTIPLE set to true makes the document picker offer multiple selection. Setting it alone would do harm, though. When the user picks several documents, the picker normally puts them in the intent's clip data and leaves the data field empty. The present result branch would then call deliverResult with null, and the caller would get a null Uri in place of its files.

To make that concrete, suppose the result is RESULT_OK with no data Uri and clip data holding documents A and B. Under the present lines the condition passes, because the intent itself is not null, and the callback sees onResult(null) once. Under the new lines, with a caller that opted in, the callback for several documents sees one call with the list A, B, in that order.

The next question is how a caller receives several Uris. The cheapest route is to call the existing onResult once per document. I don't like it: the caller can't tell when the batch is complete, so it can't upload or validate the set as a whole, and a callback written for one answer may well close something after the first. A small callback interface taking a List of Uri gives one clear answer, so I add DocumentsCallback with a single method, onResults.

The opt-in could also live on ContentRequest, next to the MIME settings. That would be a tidy home, but it means changing another class and its constructor for something this activity can carry itself. Instead I add an overload of setRequest that takes the request and a DocumentsCallback. Passing the callback is the opt-in, so there is no separate flag that could disagree with it.

The state is static, like request, so it has to be stored and cleared together with the request. If the one-argument setRequest only assigned request, a callback left over from an earlier multiple pick would turn the next single pick into a multiple one. The one-argument form therefore delegates with a null callback, which resets the mode each time. The request field is public, so code that assigned it directly would bypass that reset; the callers I know of go through setRequest, but it is worth a check for any other.

Those callers keep working as they are. UriSelectRequest passes a ContentRequest with a listener, and the tests pass either null or a request with a method reference; all of them use the one-argument method, whose signature stays. The overload differs in argument count, so setRequest(null) doesn't become ambiguous.

For the answer I read both places where a Uri can sit. With multiple selection allowed, a user may still tap just one document, and that normally comes back as the intent's data with no clip data. A document provider might also fill in both, with the data Uri repeated as a clip item. Collecting into a LinkedHashSet, data first and then the clip items, covers all three shapes, keeps the order and counts a repeated document once.

Take one document A picked in the new mode: data is A, clip data is null, and the list is just A. If data is A and the clip holds A and B, the list is A, B rather than A, A, B. Clip items without a Uri, such as plain text, are skipped. If nothing is left after that, the callback isn't called at all, so a caller never has to handle an empty list. In the new mode the request's own callback isn't called either, because reporting the same pick twice through two routes would be confusing; the overload's comment says so.

The single mode keeps its line exactly: deliverResult(data.getData()) still runs when no DocumentsCallback is stored, even where getData() is null. I leave that alone, because changing it would alter what current callers receive. A cancelled pick fails the existing condition in both modes, so neither callback hears about it, and finish() still follows in every case.

The extra goes in after the MIME settings and before the starting location, and it depends on neither. It is added only when a callback is stored, so an intent for a single pick carries the same extras as before. The header comment calls this the single-document picker, which stops being the whole truth, so I reword it to describe both modes.

Tests should pin down a few things. With a DocumentsCallback, the started intent has EXTRA_ALLOW_MULTIPLE set to true; with plain setRequest, it has no such extra, including right after a multiple request was stored. A clip of A and B should give one call with both in order, data alone should give a list of one, and data repeated in the clip should give no duplicate. A result with neither should leave the callback untouched, and the request's own callback should stay silent throughout the new mode.

@@ -1,6 +1,8 @@
 /*
- * Opens the system single-document picker as soon as it starts, set up from a static
- * ContentRequest, and passes the chosen document's Uri to the request's callback. The caller must
+ * Opens the system document picker as soon as it starts, set up from a static ContentRequest, and
+ * passes the chosen document's Uri to the request's callback. If a DocumentsCallback is stored
+ * with the request, the user may pick several documents, and that callback gets them all in one
+ * list instead. The caller must
  * store the request with setRequest first, and onCreate finishes at once if none is set.
  * launchOpenDocument builds the picker intent from the request's MIME settings and an optional
  * starting location, and onActivityResult delivers the result and then finishes. The choose
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,22 @@
 import com.zaldator.m18mobile.MediaUris;
 import com.zaldator.m18mobile.RequestDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContentRequestActivity extends Activity {
+  /**
+   * Receives all documents picked for a request that allows more than one.
+   */
+  public interface DocumentsCallback {
+    /**
+     * Called once per pick; the list holds at least one Uri and no duplicates.
+     */
+    void onResults(List<Uri> contentUris);
+  }
+
   public RequestDialog dialog;
 
   /**
@@ -33,8 +51,24 @@
    */
   @SuppressLint("StaticFieldLeak") public static ContentRequest request;
 
+  /**
+   * Stored along with the request; null means that only one document may be picked.
+   */
+  private static DocumentsCallback documentsCallback;
+
   public static void setRequest(ContentRequest request) {
+    setRequest(request, null);
+  }
+
+  /**
+   * Stores a request that lets the user pick several documents. They go to documentsCallback in
+   * one list, and the request's own callback is not called. With a null documentsCallback this is
+   * the same as setRequest(request).
+   */
+  public static void setRequest(ContentRequest request,
+      @Nullable DocumentsCallback documentsCallback) {
     ContentRequestActivity.request = request;
+    ContentRequestActivity.documentsCallback = documentsCallback;
   }
 
   public final void startRequest() {
@@ -44,6 +78,29 @@
   public final void deliverResult(Uri contentUri) {
     if (request.getCallback() != null) {
       request.getCallback().onResult(contentUri);
+    }
+  }
+
+  /**
+   * Passes every picked document to documentsCallback in one list. The picker reports a single
+   * pick as the intent's data and several as its clip data; a document named in both counts once.
+   */
+  private void deliverResults(Intent data) {
+    Set<Uri> contentUris = new LinkedHashSet<>();
+    if (data.getData() != null) {
+      contentUris.add(data.getData());
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri contentUri = clipData.getItemAt(i).getUri();
+        if (contentUri != null) {
+          contentUris.add(contentUri);
+        }
+      }
+    }
+    if (!contentUris.isEmpty()) {
+      documentsCallback.onResults(new ArrayList<>(contentUris));
     }
   }
 
@@ -61,6 +118,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && request.getMimeTypes() != null) {
       openDocumentIntent.setType("*/*");
       openDocumentIntent.putExtra(Intent.EXTRA_MIME_TYPES, request.getMimeTypes());
+    }
+    // Several documents may be picked only when there is a callback that can take them.
+    if (documentsCallback != null) {
+      openDocumentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     }
     // The starting location is passed only from Android O (API 26) up.
     if (initUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,7 +174,12 @@
     // Only a successful result with data reaches the callback; the activity finishes whether or
     // not anything was picked.
     if (requestCode == 0x1010 && resultCode == RESULT_OK && data != null) {
-      deliverResult(data.getData());
+      if (documentsCallback != null) {
+        deliverResults(data);
+      }
+      else {
+        deliverResult(data.getData());
+      }
     }
     finish();
     super.onActivityResult(requestCode, resultCode, data);
